Some gradient fills fail to draw or come out wrong. A gradient with a single colour stop draws nothing, and through the text shader path it throws instead of returning a shader. A radial gradient whose bounds collapse to a point, such as a "rect" type with all bounds at 0.5, also throws and draws nothing. A linear angle outside 0 to 2π can point the gradient the wrong way or shorten it. Every gradient the fill can hold should give a usable shader: one stop should paint a solid colour, and any finite angle should be honoured.

createShader returns null when there are no stops. Otherwise it copies the stops into a colour array and a position array, and it does this twice, once in each branch. It then hands both arrays to LinearGradient or RadialGradient. Those Android constructors reject colour arrays shorter than two with an IllegalArgumentException. They also reject a radius that is not positive. Nothing in createShader guards against either case, so a perfectly valid model object can produce an exception.

The damage differs by caller. createPaint catches Throwable, leaves paint null and returns null. The draw overloads then call drawRect or drawPath with a null paint, which probably throws again and is swallowed by their empty catch, so the shape simply stays blank. The text shader span calls createShader directly and passes the result to setShader. For it the IllegalArgumentException escapes into the span code, which is worse than a blank shape.

The single-stop case is the easiest to reach. The converter adds one ZItem per stop and sorts them, so a gradient defined with one stop arrives here with stops.size() == 1. Today that builds int[1] and float[1] arrays and the constructor throws. What the stop describes is a solid fill of its colour. The simplest shader that gives exactly that repeats the colour at positions 0 and 1. I prefer this to returning null, which in createPaint would fill with the paint's default colour, and in the span would drop the shader altogether.

Since both branches need the same arrays, I pull the copying into two small helpers, stopColors and stopPositions, and call them once before choosing the branch. That removes the duplicated loops and puts the one-stop rule in a single place. The loops assign ZItem.zOrder into a float array today, and I keep exactly that assignment, so its type does not matter. For more than one stop the arrays come out as before, same order and same values. For one stop the positions are 0 and 1 and that stop's own zOrder is ignored, which is harmless because both colours are equal.

The radius problem shows up in the "rect" branch with the example I find most natural. Take bounds (0.5, 0.5, 0.5, 0.5) on a 200 by 100 dest at the origin. Then x0 and x1 are both 100 and y0 and y1 are both 50. cx stays 100 because x0 is not greater than x1, cy stays 50, and r is sqrt(0 + 0) = 0, so the constructor throws. The other radial branch treats right and bottom as insets. It collapses the same way when the paired insets sum to zero, for example left 0 with right 1 and top 0 with bottom 1. That gives centre (dest.left, dest.top) and a max of two zeros. Negative fractions can even make its radius negative.

For a degenerate radius I use the distance from the centre to the farthest corner of dest, so every stop is spread across the shape. The obvious alternative is clamping to a tiny positive radius. Mathematically that is closer to the collapsed geometry, but it paints almost everything in the last stop's colour, which hardly reads as a gradient. A helper, usableRadius, keeps any positive finite radius untouched, so every gradient that works today renders identically. Only a radius that is zero, negative, NaN or infinite gets replaced. If dest itself is empty the farthest corner is also at distance zero, and the helper then returns 1. The shape has no area in that case, so the value only matters in that the constructor accepts it.

With the new lines the "rect" example keeps its centre (100, 50). Its radius becomes sqrt(100² + 50²), about 111.8, reaching each corner of the 200 by 100 rect. The inset example with centre (0, 0) gets sqrt(200² + 100²), about 223.6, the same radius the existing comment gives for bounds (0, 0, 1, 1) in the "rect" branch. To call the helper with the same centre I pass to RadialGradient, I first name the centre expressions in the inset branch as cx and cy. The values are unchanged.

The linear branch has a quieter flaw. computeEndpoints receives radian but never reads it. Its four quadrant tests use the angle field, and they assume a value in [0, 2π). Anything else lands in the final else branch, where a = 2π - angle is no longer in the expected range. Sometimes the periodicity of sine and cosine hides this, but not always.

Take angle = -π on a dest at the origin. a becomes 3π, so sin is about 0 and cos is -1. That gives start (0, 0) and end (w, 0), a left-to-right gradient. The same direction expressed as π goes through the third branch and gives start (w, 0) and end (0, 0), right to left. A second example is 9π/4 on a 200 by 100 dest. Under the present code it gives start (50, 50) and end (100, 100). That points the right way but spans only about 70.7 pixels instead of the roughly 212 the branch formulas produce for π/4. With normalisation, 9π/4 becomes π/4 and the first branch gives start (100, -100) and end (250, 50), the same as a π/4 gradient.

So computeEndpoints brings its parameter into [0, 2π) with a remainder, adding 2π when the remainder is negative. A NaN or infinite angle cannot be reduced, so it falls back to π/2, the field's default. I put the normalised value in a local double named angle. That deliberately shadows the field, so the four existing branches read the corrected value without being rewritten. Rewriting them with a new name would touch about thirty lines of geometry that is correct for in-range angles, for no gain. A comment marks the shadowing as intentional.

There is one rounding edge. A tiny negative angle can normalise to exactly 2π, which misses the first three tests and takes the else branch with a = 0. That gives start (left, top) and end (left + w, top), the same as angle 0, so it is fine. Normalisation does not change any angle already in [0, 2π): the remainder of such a value is the value itself.

What callers notice is limited to cases that used to fail or come out wrong. A one-stop gradient now paints a solid fill in shapes, and the text span gets a shader instead of an exception. Collapsed radial bounds paint a gradient reaching the farthest corner. Out-of-range linear angles behave like their equivalent inside [0, 2π). Multi-stop gradients with in-range angles and positive radii get exactly the shaders they get now. createPaint's caching and its comment are untouched, and so is the null return for an empty stop list. The class comment describes the gradient types, so I extend it to state the one-stop, angle and radius rules.

Tests should cover three things. createShader must return a non-null shader for one stop under both the linear and the radial types. It must also return one for "rect" bounds (0.5, 0.5, 0.5, 0.5) and for inset bounds (0, 0, 1, 1). On the linear side, angles -π and π must yield the same endpoints, and so must 9π/4 and π/4. A gradient that works today, for instance two stops at angle 0 on (0, 0, 200, 100), should still run from (0, 0) to (200, 0).

@@ -3,7 +3,9 @@
  * from the stops and destination bounds, adds a colour filter and keeps the paint; each draw
  * overload uses that paint and drops any exception. An empty gradient type gives a linear gradient
  * whose direction follows the angle, while "rect" and any other type give radial gradients placed
- * from the fractional bounds.
+ * from the fractional bounds. A single stop gives a solid fill of its colour, the angle may be any
+ * finite value in radians, and a radial radius that comes out zero or negative is widened to reach
+ * the farthest corner of the destination.
  */
 package com.quaviza.shape;
 
@@ -47,27 +49,18 @@
 
 		Shader sh = null;
 		
+		// Shaders need at least two colours, so a single stop comes back doubled.
+		int[] col = stopColors();
+		float[] pos = stopPositions();
+
 		if (TextUtils.isEmpty(gradientType)) {
 
-			int[] col = new int[stops.size()];
-			float[] pos = new float[stops.size()];
-			for (int i = 0;i < stops.size();i++) {
-				col[i] = ((ZItem)stops.get(i)).color;
-				pos[i] = ((ZItem)stops.get(i)).zOrder;
-			}
 			// With dest (0,0,200,100) and angle 0 the endpoints are (0,0) and (200,0), a
 			// left-to-right gradient.
 			RectF pt = computeEndpoints(angle, dest);
 			sh = new LinearGradient(pt.left, pt.top, pt.right, pt.bottom, col, pos, Shader.TileMode.CLAMP);
 		}
 		else {
-		
-			int[] col = new int[stops.size()];
-			float[] pos = new float[stops.size()];
-			for (int i = 0;i < stops.size();i++) {
-				col[i] = ((ZItem)stops.get(i)).color;
-				pos[i] = ((ZItem)stops.get(i)).zOrder;
-			}
 
 			if (gradientType.equalsIgnoreCase("rect")) {
 				// Example: dest 200x100 at the origin and bounds (0,0,1,1) give x0 0, x1 200, y0
@@ -80,6 +73,8 @@
 				float cx = x0 > x1 ? x0 - x1 : x0;
 				float cy = y0 > y1 ? y0 - y1 : y0;
 				float r = (float)Math.sqrt(Math.pow((x1 - x0), 2) + Math.pow((y1-y0), 2));
+				// Bounds that meet in a point, e.g. all 0.5, give r 0; widen it instead of failing.
+				r = usableRadius(r, dest.left + cx, dest.top + cy, dest);
 				sh = new RadialGradient(dest.left + cx, dest.top + cy, r, col, pos, Shader.TileMode.CLAMP);
 			}
 			else {
@@ -91,7 +86,10 @@
 				float x1 = (1.0f - bounds.right) * dest.width();
 				float y0 = bounds.top * dest.height();
 				float y1 = (1.0f - bounds.bottom) * dest.height();
-				sh = new RadialGradient(dest.left + (x0 + x1) / 2, dest.top + (y0 + y1) / 2, Math.max((x0 + x1) / 2, (y0 + y1) / 2), col, pos, Shader.TileMode.CLAMP);
+				float cx = dest.left + (x0 + x1) / 2;
+				float cy = dest.top + (y0 + y1) / 2;
+				float r = usableRadius(Math.max((x0 + x1) / 2, (y0 + y1) / 2), cx, cy, dest);
+				sh = new RadialGradient(cx, cy, r, col, pos, Shader.TileMode.CLAMP);
 			}
 		}
 		return sh;
@@ -129,9 +127,10 @@
 	}
 
 	/**
-	 * Picks endpoints by the quadrant of angle; the last two quadrants mirror the first two with
-	 * start and end swapped. Example: the default π/2 takes the second branch with a = π/2, giving
-	 * about (left, top) to (left, top + h), a top-to-bottom gradient.
+	 * Picks endpoints by the quadrant of radian, first brought into [0, 2π); the last two quadrants
+	 * mirror the first two with start and end swapped. Example: the default π/2 takes the second
+	 * branch with a = π/2, giving about (left, top) to (left, top + h), a top-to-bottom gradient,
+	 * and -π is handled as π, a right-to-left gradient.
 	 */
 	private RectF computeEndpoints(float radian, RectF dest) {
 		
@@ -139,6 +138,8 @@
 		double top = dest.top;
 		double w = dest.width();
 		double h = dest.height();
+		// Shadows the field on purpose so the quadrant branches below read the normalised value.
+		double angle = normalizeAngle(radian);
 		
 		double x0 = left;
 		double y0 = top;
@@ -183,6 +184,64 @@
 		pt.set((float)x0, (float)y0, (float)x1, (float)y1);
 		return pt;
 	}
+
+	/**
+	 * Brings any angle into [0, 2π) so the quadrant tests in computeEndpoints see every value;
+	 * a NaN or infinite angle falls back to the default π/2.
+	 */
+	private static double normalizeAngle(double radian) {
+		
+		if (Double.isNaN(radian) || Double.isInfinite(radian))
+			return Math.PI / 2;
+		double a = radian % (2 * Math.PI);
+		if (a < 0)
+			a += 2 * Math.PI;
+		return a;
+	}
+
+	/**
+	 * Colours of the stops in order; a single stop is repeated so the shader gets the two colours
+	 * it requires.
+	 */
+	private int[] stopColors() {
+		
+		int n = stops.size();
+		int[] col = new int[Math.max(n, 2)];
+		for (int i = 0;i < n;i++)
+			col[i] = ((ZItem)stops.get(i)).color;
+		if (n == 1)
+			col[1] = col[0];
+		return col;
+	}
+
+	/**
+	 * Positions of the stops in order; a single stop spans the whole gradient from 0 to 1.
+	 */
+	private float[] stopPositions() {
+		
+		int n = stops.size();
+		if (n == 1)
+			return new float[] { 0f, 1f };
+		float[] pos = new float[n];
+		for (int i = 0;i < n;i++)
+			pos[i] = ((ZItem)stops.get(i)).zOrder;
+		return pos;
+	}
+
+	/**
+	 * Returns r when it is a usable radius, otherwise the distance from (cx, cy) to the farthest
+	 * corner of dest, or 1 when dest is empty, since RadialGradient rejects a radius that is not
+	 * positive.
+	 */
+	private static float usableRadius(float r, float cx, float cy, RectF dest) {
+		
+		if (r > 0 && !Float.isInfinite(r))
+			return r;
+		float dx = Math.max(Math.abs(cx - dest.left), Math.abs(dest.right - cx));
+		float dy = Math.max(Math.abs(cy - dest.top), Math.abs(dest.bottom - cy));
+		float far = (float)Math.sqrt(dx * dx + dy * dy);
+		return far > 0 ? far : 1f;
+	}
 	
 	@Override
 	public void draw(FilterCanvas canvas, RectF dest) {
